Colour swatches can be impossible to read in some themes. The check on a selected swatch and the ring around it both use the theme's primary colour, so a swatch of that same colour shows no sign of being selected. An unselected swatch whose colour matches the surface behind it cannot be seen at all.

Screens that show swatches should be able to ask for a high-contrast look, in which the check is legible on any colour and every unselected swatch has a visible edge. Screens that do not ask for it must look exactly as they do today.

The swatch branch parses each item string into `color`, fills a 40 dp circle with it and then signals selection in two ways. There is a border, 3 dp wide in `MaterialTheme.colorScheme.primary` when `selected` is true and 0 dp wide and transparent otherwise. There is also a check icon, drawn only when `selected` is true and tinted with that same primary colour. Nothing in these lines compares the swatch colour with either the theme's primary colour or its surface.

That is the cause of both problems. The swatch colour is arbitrary data, while the cues around it come from the theme, so the two can coincide. If the theme's primary colour is `#6750A4` and the variant is also `"#6750A4"`, the selected swatch is a plain purple circle: the ring and the check are drawn, but in the colour of their own background. If the surface is white and the variant is `"#FFFFFF"`, the unselected swatch is a white disc with a 0 dp transparent border, and the user has no way to tell that there is something to tap.

I want this to be an option rather than a new default, because the present look is a design choice that works for most palettes. The constructor has four parameters, `items`, `primary`, `secondary` and `kind`, and the caller that builds swatches with kind 3 passes `false` in fifth position. A trailing Boolean whose `false` means the present look therefore fits that call. I call it `highContrastSwatches` and default it to `false`, so a call with four arguments stays valid too. It matters only for kind 3, and I say so beside the parameter.

The obvious alternative is to put the choice into `kind`, with another integer for high-contrast swatches. I reject that, because `kind` decides what the untyped values mean, and both looks interpret those values identically. A new kind would either duplicate the branch or make two integers share it. Packing the setting into `primary` or `secondary` is worse, since both are `Any?` and a mistake there would surface only during composition.

For the border I resolve the width and the colour in two `when` expressions before the `Box`. Selected swatches keep 3 dp and primary in both looks. Unselected ones get 1 dp in `colorScheme.outline` when the option is on, and 0 dp and transparent when it is off. A swatch that happens to match the outline colour loses nothing, because its fill then differs from the surface by itself. The difference between 1 dp and 3 dp, together with the check, keeps the outline from being mistaken for selection.

For the check I considered the theme's `onPrimary`, but that is chosen to be read on primary, not on an arbitrary swatch, so it only moves the collision to another colour. Black or white, whichever contrasts more, is legible on every opaque fill. The new `contrastingCheckColor` works out the standard contrast ratio against each from the relative luminance and picks the larger. The two ratios meet at a luminance of about 0.18, so a simple cut at 0.5 would pick white for many mid-tones where black reads better.

The purple example has a luminance of about 0.11, which gives a ratio of about 6.4 against white and 3.3 against black, so the check becomes white where today it is purple on purple. The ring is still invisible in that case, but the check alone now marks the selection. For `"#FF0000"` the luminance is about 0.21 and the ratios are about 4.0 for white and 5.3 for black, so the check is black. The unselected white swatch on a white surface gains a 1 dp outline.

Translucent colours need one more step. `Color.parseColor` accepts strings with an alpha component, and `luminance()` ignores alpha. For `"#80000000"` it would report black and lead to a white check, although over a white surface the user sees a mid grey on which black reads better. I therefore composite the swatch over `colorScheme.surface` before measuring it. The list probably sits on that surface; if a screen puts swatches on some other background, only the check on translucent swatches could be chosen less well.

The comment above the check says that unselected swatches get a 0 dp transparent border, which is no longer true with the option on, so it has to be reworded. The description at the top of the file should mention the option as well. The tap handler and the icon's size and content description are independent of the option, so I leave them alone.

A test should pin down both looks. With the option left out or `false`, a selected swatch has a primary check and an unselected one has no outline. With it on, a selected swatch in the theme's primary colour shows a check that differs from its fill, an unselected swatch in the surface colour shows an outline, and `"#80000000"` over a white surface gets a black check. These are drawing results, so they need pixel or screenshot comparison under a fixed colour scheme. A tap should still hand the variant string to `onVariantClick` in either look.

@@ -2,7 +2,8 @@
  * Renders one list item as a composable, with the integer kind deciding both the element type and
  * what the two untyped extra values mean. Each branch casts items[index], primary and secondary to
  * the types it expects. It then either passes them to a shared screen or card composable or draws
- * a colour swatch. Data that does not match the kind fails with ClassCastException during
+ * a colour swatch. Swatches have an optional high-contrast look that stays readable whatever the
+ * theme colours are. Data that does not match the kind fails with ClassCastException during
  * composition.
  */
 package app.sales.ui
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.welrotro.streamhub.domain.models.Product
 import com.welrotro.streamhub.domain.models.Sale
@@ -46,8 +49,22 @@
     private val items: List<*>,
     private val primary: Any?,
     private val secondary: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read only for kind 3: outlines unselected swatches and draws the check in black or white
+    // instead of the theme's primary colour.
+    private val highContrastSwatches: Boolean = false
 ) {
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against swatch. Luminance
+     * ignores alpha, so swatch must already be opaque.
+     */
+    private fun contrastingCheckColor(swatch: ComposeColor): ComposeColor {
+        val luminance = swatch.luminance()
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (blackContrast >= whiteContrast) ComposeColor.Black else ComposeColor.White
+    }
+
     /**
      * listScope is never read; the item is found only by index into items, so index must be within
      * items' bounds.
@@ -117,23 +134,42 @@
                 // gives opaque red; a string that Color.parseColor cannot read throws
                 // IllegalArgumentException.
                 val color = ComposeColor(Color.parseColor(variant))
+                // The thin outline keeps an unselected swatch visible when its colour matches the
+                // surface behind it.
+                val borderWidth = when {
+                    selected -> 3.dp
+                    highContrastSwatches -> 1.dp
+                    else -> 0.dp
+                }
+                val borderColor = when {
+                    selected -> MaterialTheme.colorScheme.primary
+                    highContrastSwatches -> MaterialTheme.colorScheme.outline
+                    else -> ComposeColor.Transparent
+                }
                 Box(
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(color)
                         .border(
-                            if (selected) 3.dp else 0.dp,
-                            if (selected) MaterialTheme.colorScheme.primary else ComposeColor.Transparent,
+                            borderWidth,
+                            borderColor,
                             CircleShape
                         )
                         .clickable { onVariantClick(variant) },
                     contentAlignment = Alignment.Center
                 ) {
                     // The check icon adds to the 3 dp primary-coloured border as a selection cue;
-                    // unselected swatches get a 0 dp transparent border and no icon.
+                    // unselected swatches get no icon, and an outline only in high contrast.
                     if (selected) {
-                        Icon(Icons.Filled.Check, contentDescription = "Selected", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+                        // A translucent swatch is blended with the surface first, so the check is
+                        // chosen for the colour that is actually seen.
+                        val checkColor = if (highContrastSwatches) {
+                            contrastingCheckColor(color.compositeOver(MaterialTheme.colorScheme.surface))
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                        Icon(Icons.Filled.Check, contentDescription = "Selected", tint = checkColor, modifier = Modifier.size(24.dp))
                     }
                 }
             }
